The ticket button on upcoming matches can lead to an empty dialog. If the match's own ticketing has no buttons but the caller supplies one that does, the dialog still receives the empty one. If no ticketing has any buttons, a supplied empty one still shows the ticket button and hides the match-centre button.

The dialog should always show the tickets the button was offered for. With nothing to sell, the ticket button should not appear, and the match-centre button should return where the competition enables it. The standalone sale button should likewise render nothing for an empty ticketing.

The pre-match footer makes three separate decisions about tickets, and they do not agree. The match-centre button checks `ticketing == null`. The ticket button checks whether the game's own ticketing has buttons or whether the parameter is non-null. The dialog takes `gamesItem.ticketing ?: ticketing ?: Ticketing("", emptyList())`. Only the game half of the second check looks at the button list. Everything else treats a non-null object as proof that tickets exist.

The elvis chain causes the most visible fault. It falls through to the parameter only when the game's ticketing is null, not when it is empty. Suppose `gamesItem.ticketing` is `Ticketing("", emptyList())` and the caller passes a ticketing with two buttons. The ticket button appears, because `ticketing != null` is true. A tap sets `showTicketDialog` to true, and the dialog then receives the empty game ticketing. The two buttons that justified showing the ticket button never reach it.

The second fault appears when nobody has tickets. Take a null game ticketing, a parameter with an empty button list, and `enabledLayout` set to true. The match-centre button is suppressed because the parameter is not null, and the ticket button is shown for the same reason. The user loses the useful button and gets one whose dialog has an empty button list.

`DisplayButtonsSale` has a simpler form of the same weakness. It draws its button for whatever `ticket` it is given and passes that object to the dialog without looking at `buttons`. An empty ticketing therefore gives the same dead end there.

I want a single answer to the question of which ticketing is on offer, and every decision in the pre-match footer should read it. `pickOfferedTicketing` returns the game's ticketing if it has at least one button, otherwise the caller's if that one has a button, otherwise null. The game keeps priority, which matches the order the dialog already uses when both are filled. The only cases where the choice differs are those in which the preferred object has nothing in it.

Replacing just the elvis chain with a check for emptiness would be smaller, but it would cure only the first fault. The ticket button would still appear for an empty parameter, and the match-centre button would still be hidden. Merging the two button lists is another option, but it would change what users see when both ticketings are filled, and nothing in this code suggests that a combined list is wanted.

With the new selection, the first example resolves to the caller's ticketing with its two buttons. The ticket button is shown and the dialog receives that same object. In the second example the selection is null, so the ticket button is absent and the match-centre button comes back, because its condition becomes `ticketing == null || offeredTicketing == null`.

I keep `ticketing == null` in that condition on purpose. When the caller passes nothing and the game has its own tickets, both buttons are shown today, and that has to stay. Testing only `offeredTicketing == null` would hide the match-centre button in that common case. The new half of the condition matters only when a supplied ticketing leaves the slot with nothing to fill it.

The visibility flag needs attention as well. It is remembered without a key, so it survives the tickets disappearing while the dialog is open, for instance when the match data refreshes. The dialog would then stay visible with the empty fallback. Hiding it with an extra condition on `visible` is not enough, because the flag would still be true and the dialog would reopen by itself once tickets returned.

I therefore key the `remember` call on whether tickets are on offer. When that boolean changes, Compose discards the old state and starts again from false. I prefer this to using the ticketing object as the key. I would have to check how `Ticketing` defines equality, and if it compares by identity, an ordinary refresh delivering an equivalent object would close a dialog the user is reading. The boolean changes only when availability changes.

The dialog call stays composed in every case, with `Ticketing("", emptyList())` as the fallback value. It probably handles its own transition from visible to hidden, so I do not want to pull it out of composition. By the time the fallback is used, the flag has already been reset to false, so the empty value is never displayed. Dismissing still clears the flag in the same way.

In `DisplayButtonsSale` I wrap the whole `Row` in the availability check instead of only the button inside it. An empty full-width row would have no height of its own, but it would still count as a child in a parent that spaces its children. The `weight(1f)` call remains inside the row's scope, so the `fillWidth` handling is unaffected. The flag there gets the same key, which lets the dialog call below the row stay as it is.

A caller can notice a few results. A pre-match footer given an empty ticketing no longer offers tickets unless the game has some, and it may show the match-centre button instead. If `enabledLayout` is false as well, the footer has no buttons, although its column keeps the fixed height of 90dp. The sale button takes no space when its ticketing is empty. Signatures are unchanged, and any ticketing with buttons is still offered in the same order of preference.

Tests should pin the combinations of the two ticketings: null, empty and filled on each side, with `enabledLayout` on and off. The key assertions are that an empty game ticketing with a filled parameter opens the dialog on the parameter's buttons, and that two filled ticketings open it on the game's. A null parameter with a filled game ticketing must still show both buttons when the layout is enabled. One further test should open the dialog, recompose with no tickets, restore them and check that the dialog stays closed.

@@ -3,8 +3,9 @@
  * ShowButtonsFooter is the entry point. Upcoming matches get the pre-match layout with optional
  * match-centre and ticket buttons. In-play, finished and suspended matches get a single button,
  * but only when the competition's enabledLayout flag is set. Every button is drawn by
- * DisplayButtonsMatch, and ticket buttons keep a remembered flag that opens drawTicketDialog until
- * its dismiss callback clears it.
+ * DisplayButtonsMatch. A ticket button is offered only for a Ticketing with at least one button.
+ * It keeps a remembered flag that opens drawTicketDialog until the dismiss callback clears it or
+ * the tickets are no longer on offer.
  */
 package ui.games
 
@@ -139,6 +140,29 @@
     }
 }
 
+/**
+ * True when the ticketing holds at least one button. A null or empty ticketing gives the dialog
+ * nothing to sell, so both count as having no tickets.
+ */
+private fun hasTicketButtons(ticketing: Ticketing?): Boolean = !ticketing?.buttons.isNullOrEmpty()
+
+/**
+ * Picks the ticketing that the pre-match footer offers. The game's own ticketing wins over the
+ * caller's, but only when it has buttons. Returns null when neither has any.
+ */
+private fun pickOfferedTicketing(
+    gameTicketing: Ticketing?,
+    callerTicketing: Ticketing?,
+): Ticketing? = when {
+    hasTicketButtons(gameTicketing) -> gameTicketing
+    hasTicketButtons(callerTicketing) -> callerTicketing
+    else -> null
+}
+
+/**
+ * Used for upcoming matches. The ticket button and the dialog it opens always work on the same
+ * ticketing, and the ticket button is left out when there is nothing to sell.
+ */
 @Composable
 fun DisplayButtonsPreMatch(
     gamesItem: GamesItem,
@@ -147,17 +171,22 @@
     onGameClick: (GamesItem) -> Unit,
     buttonsDialogTicket: List<((TicketButton, ButtonTarget) -> Unit)>? = null,
 ) {
-    // The dialog's visibility flag is remembered per composition of this footer and is only
-    // cleared by the dialog's onDismiss.
-    var showTicketDialog by remember { mutableStateOf(false) }
+    val offeredTicketing = pickOfferedTicketing(gamesItem.ticketing, ticketing)
+
+    // The dialog's visibility flag is cleared by the dialog's onDismiss. It also starts again from
+    // false when tickets appear or disappear, so an open dialog closes once there is nothing to
+    // sell and does not reopen by itself when tickets come back.
+    var showTicketDialog by remember(offeredTicketing != null) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth().height(90.dp),
         verticalArrangement = Arrangement.Bottom
     ) {
-        // The match-centre button appears only when no ticketing is passed in explicitly. When a
-        // caller supplies ticketing, the ticket button takes that slot instead.
-        if (gamesItem.competition.enabledLayout && ticketing == null) {
+        // When a caller supplies ticketing, the ticket button takes the match-centre button's
+        // slot. If there are no tickets to offer after all, the match-centre button keeps the
+        // slot, so the footer is not left without its only useful button.
+        val showMatchCenter = ticketing == null || offeredTicketing == null
+        if (gamesItem.competition.enabledLayout && showMatchCenter) {
             DisplayButtonsMatch(
                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
                 text = stringResource(R.string.button_match_center),
@@ -165,10 +194,10 @@
             )
         }
         Spacer(modifier = Modifier.height(Theme.spacings.size10))
-        // Shows the ticket button when the game's own ticketing has at least one button or the
-        // caller passed ticketing. For example, a game ticketing with an empty button list and a
-        // null parameter shows no ticket button.
-        if (!gamesItem.ticketing?.buttons.isNullOrEmpty() || ticketing != null) {
+        // Shows the ticket button when the game's own ticketing or the caller's has at least one
+        // button. For example, a game ticketing with an empty button list and a null or empty
+        // parameter shows no ticket button.
+        if (offeredTicketing != null) {
             DisplayButtonsMatch(
                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
                 text = config.ticketing.title.ifEmpty { stringResource(R.string.button_get_tickets) },
@@ -177,10 +206,11 @@
             )
         }
     }
-    // Always composed, with visibility driven by the flag. The game's ticketing wins over the
-    // parameter, and an empty Ticketing is the last fallback so the dialog always gets a value.
+    // Always composed, with visibility driven by the flag. The dialog gets the same ticketing the
+    // button was offered for. The empty Ticketing only fills the argument while nothing is on
+    // offer, and the flag is false then.
     drawTicketDialog(
-        ticket = gamesItem.ticketing ?: ticketing ?: Ticketing("", emptyList()),
+        ticket = offeredTicketing ?: Ticketing("", emptyList()),
         visible = showTicketDialog,
         actions = buttonsDialogTicket,
         onDismiss = { showTicketDialog = false }
@@ -195,20 +225,25 @@
     config: Config,
     buttonsDialogTicket: List<((TicketButton, ButtonTarget) -> Unit)>? = null,
 ) {
-    var showTicketDialog by remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // When fillWidth is true the caller's modifier is used as it stands. Otherwise weight(1f)
-        // makes the button take the row's remaining width.
-        DisplayButtonsMatch(
-            modifier = if(fillWidth) modifier else modifier.weight(1f),
-            text = config.ticketing.title.ifEmpty { stringResource(R.string.button_get_tickets) },
-            onClick = { showTicketDialog = true },
-            useAppColors = true,
-        )
+    val hasTickets = hasTicketButtons(ticket)
+    // Starts again from false when tickets appear or disappear, as in the pre-match footer.
+    var showTicketDialog by remember(hasTickets) { mutableStateOf(false) }
+    // The whole row is left out when there is nothing to sell, so it takes no place in the parent.
+    if (hasTickets) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // When fillWidth is true the caller's modifier is used as it stands. Otherwise
+            // weight(1f) makes the button take the row's remaining width.
+            DisplayButtonsMatch(
+                modifier = if(fillWidth) modifier else modifier.weight(1f),
+                text = config.ticketing.title.ifEmpty { stringResource(R.string.button_get_tickets) },
+                onClick = { showTicketDialog = true },
+                useAppColors = true,
+            )
+        }
     }
     val shouldShowDialog = showTicketDialog
     drawTicketDialog(
